SafFile turns every failed write into a bare false. When a SecurityException comes back from a document call, it is caught and dropped. When a document call simply returns nothing, no reason is kept either. A failed mkdirs, createNewFile, delete or renameTo therefore leaves no trace of the path, the document uri it tried, or which step failed. This matters most when a tree grant is missing or too narrow. Each such failure should leave a warning in the log that names the operation, the path, the uri involved and any exception. Results must stay exactly as they are today.

This class routes writes through document calls instead of java.io. Its failure handling follows the File convention of returning false. In mkdirs, mkdir, createNewFile, delete, canWrite and renameTo, the document call sits inside a try that catches SecurityException and returns false with nothing else. The exception carries the most useful fact for a SAF failure: the app holds no permission on that uri. It is thrown away at the point where the path and the uri are both in hand.

The failures that do not throw are just as quiet. In createDirectories, a null from DocumentOperations.createDirectory ends the walk with false. Nothing records which segment failed or under which parent uri, even though earlier levels may already exist. In createFileInTree, two different reasons give the same false: a parent that is null or shorter than volume.path, and a null result from DocumentOperations.createDocument. renameTo returns false both when dest sits in another directory and when the rename call gives null. A caller such as the download code, which checks whether its temp file is a SafFile, sees one boolean and cannot tell a refused move from a missing grant.

Take an example. The volume has uuid "L" and path "/storage/L", and the path is "/storage/L/a/b" with neither level present. mkdirs calls createDirectories, which asks createDirectory for "a" under the uri built for "/storage/L" (document id "L:"). If that returns null, mkdirs returns false today and the log stays empty. With warnings added, the same call still returns false. The log then shows that directory "a" could not be created under /storage/L, along with the parent uri, which points the reader at the grant on the volume root.

Now take the rename case. The path is "/storage/L/a/x" and dest is "/storage/L/b/y". getParent gives "/storage/L/a" and dest's parent gives "/storage/L/b". TextUtils.equals fails and the method returns false. The result stays false, but a warning now says the move was refused because only renames within the same directory work here. Someone reading the log will not go looking for a permission problem.

The tool is android.util.Log at warning level with a fixed tag for the class. The file already depends on android packages, so the new import fits. Each message starts with the operation name so log lines can be grouped. Where there is an exception, it goes in as the throwable argument so the stack trace is kept. I considered rethrowing or wrapping the SecurityException. That would change what callers get, and File's contract says false, so the class has to keep swallowing it. I also considered logging once in a shared helper. But the useful context differs per method: the segment and parent uri in createDirectories, dest in renameTo, the parent path in createFileInTree. Writing the message in place is clearer than threading that context through a helper.

In mkdirs and mkdir there is one more quiet case. If the path exists but is not a directory, the method returns isDirectory(), which is false, with no hint why. I keep that value in a local, warn when it is false, and return it unchanged. Both methods get the same treatment. The warning in the catch names the path and the uri fixed at construction. I use uri there rather than volume.path, so the message stays safe even in an odd state where volume is missing.

In createNewFile, the catch around createFileInTree gets a warning with the path and uri. The non-throwing failures are logged inside createFileInTree, where the reason is known. The outside-the-volume branch says the parent lies outside the volume and gives the volume path; that method already dereferences volume.path on the same line. The createDocument result is still compared with null, but it goes into a boolean first, so a false can be logged with the name and the parent uri. I keep the `!= null` comparison as it is rather than storing the returned object. The return type of createDocument is not in front of me, and a boolean sidesteps guessing it.

delete is handled the same way. The result of DocumentUtils.deleteDocument goes into a local, a false gets a warning naming the uri and path, and the value is returned as before. For canWrite I log only the SecurityException. A plain false from canWrite is a normal answer to a question, and logging it would flood the log whenever code probes writability.

renameTo needs dest's parent both for the comparison and for the message. I compute new File(StorageUtils.canonicalPath(dest)).getParent() once into a local and pass it to TextUtils.equals. StorageUtils.canonicalPath is still called exactly once per call, as now. The rename result is reduced to a boolean, again with `!= null`, and a false is logged with the uri and the target name. The existing comment about the stored path not being updated stays next to that call and stays true.

In createDirectories, only the null branch changes. Before returning false, it logs the segment name, parentPath and the parent uri newUri. The doc comment says the walk stops with false at the first creation that returns null and keeps earlier levels, and that is still accurate. I name the message after createDirectories because both mkdirs and mkdir call it, and the caller's own catch already adds its name for the exception case.

None of these messages changes a return value, an exception or the order of calls. No comment in the file becomes false. The class header says a SecurityException becomes a false or null result, which still holds. I do not log the successful path. Directory walks and listings can run often, and success tells a reader nothing they need.

The one edge case that could change behaviour is an exception thrown while building a message. String concatenation turns null into "null", so a null uri, parentPath or newUri prints rather than throwing. volume.path is only read in createFileInTree, where the line above already read it. dest.getName() is already called in renameTo today, so it adds no new failure point.

A test should use a fake document layer where createDirectory returns null for the first segment. It should assert that mkdirs still returns false and that exactly one warning mentioning that segment is recorded. A second test should use a dest in another directory and check that renameTo returns false without calling renameDocument. Another should have deleteDocument throw SecurityException and check that delete returns false rather than propagating. Those tests pin down that the logging adds information and changes no outcome.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivanix.game.MyApplication;
 
@@ -30,6 +31,8 @@
     private String path;
     private Uri uri;
     private StorageVolume volume;
+
+    private static final String TAG = "SafFile";
 
     public SafFile(String path, StorageVolume volume) {
         super(path);
@@ -77,11 +80,16 @@
     @Override
     public boolean mkdirs() {
         if (exists()) {
-            return isDirectory();
+            boolean directory = isDirectory();
+            if (!directory) {
+                Log.w(TAG, "mkdirs: " + path + " exists but is not a directory");
+            }
+            return directory;
         }
         try {
             return createDirectories(path);
         } catch (SecurityException e) {
+            Log.w(TAG, "mkdirs: no access to create " + path + " (uri " + uri + ")", e);
             return false;
         }
     }
@@ -92,11 +100,16 @@
     @Override
     public boolean mkdir() {
         if (exists()) {
-            return isDirectory();
+            boolean directory = isDirectory();
+            if (!directory) {
+                Log.w(TAG, "mkdir: " + path + " exists but is not a directory");
+            }
+            return directory;
         }
         try {
             return createDirectories(path);
         } catch (SecurityException e) {
+            Log.w(TAG, "mkdir: no access to create " + path + " (uri " + uri + ")", e);
             return false;
         }
     }
@@ -113,6 +126,7 @@
         try {
             return createFileInTree();
         } catch (SecurityException e) {
+            Log.w(TAG, "createNewFile: no access to create " + path + " (uri " + uri + ")", e);
             return false;
         }
     }
@@ -123,8 +137,13 @@
     @Override
     public boolean delete() {
         try {
-            return DocumentUtils.deleteDocument(MyApplication.getAppContext(), uri);
-        } catch (SecurityException e) {
+            boolean deleted = DocumentUtils.deleteDocument(MyApplication.getAppContext(), uri);
+            if (!deleted) {
+                Log.w(TAG, "delete: document " + uri + " for " + path + " was not deleted");
+            }
+            return deleted;
+        } catch (SecurityException e) {
+            Log.w(TAG, "delete: no access to " + uri + " for " + path, e);
             return false;
         }
     }
@@ -137,6 +156,7 @@
         try {
             return DocumentUtils.canWrite(MyApplication.getAppContext(), uri);
         } catch (SecurityException e) {
+            Log.w(TAG, "canWrite: no access to " + uri + " for " + path, e);
             return false;
         }
     }
@@ -145,14 +165,23 @@
     public boolean renameTo(File dest) {
         // Only dest's name is used, so the document is renamed within its current directory, and
         // a dest in another directory fails as a move.
-        if (!TextUtils.equals(getParent(), new File(StorageUtils.canonicalPath(dest)).getParent())) {
+        String destParent = new File(StorageUtils.canonicalPath(dest)).getParent();
+        if (!TextUtils.equals(getParent(), destParent)) {
+            Log.w(TAG, "renameTo: refusing to move " + path + " into " + destParent
+                    + "; only renames within the same directory are supported");
             return false;
         }
         try {
             // A null uri from renameDocument means failure. The stored path and uri are not
             // updated, so this object still names the old path afterwards.
-            return DocumentOperations.renameDocument(MyApplication.getAppContext(), uri, dest.getName()) != null;
-        } catch (SecurityException e) {
+            boolean renamed = DocumentOperations.renameDocument(MyApplication.getAppContext(), uri,
+                    dest.getName()) != null;
+            if (!renamed) {
+                Log.w(TAG, "renameTo: could not rename " + uri + " to " + dest.getName());
+            }
+            return renamed;
+        } catch (SecurityException e) {
+            Log.w(TAG, "renameTo: no access to rename " + uri + " to " + dest.getName(), e);
             return false;
         }
     }
@@ -238,6 +267,8 @@
                 Uri uri = DocumentOperations.createDirectory(MyApplication.getAppContext(),
                         newUri, names[i]);
                 if (uri == null) {
+                    Log.w(TAG, "createDirectories: could not create directory " + names[i]
+                            + " under " + parentPath + " (uri " + newUri + ")");
                     return false;
                 }
             }
@@ -256,11 +287,17 @@
     private boolean createFileInTree() {
         String parentPath = getParent();
         if (parentPath == null || parentPath.length() < volume.path.length()) {
+            Log.w(TAG, "createNewFile: parent of " + path + " is outside volume " + volume.path);
             return false;
         }
         Uri newUri = getDocumentUriForPath(volume, parentPath);
-        return DocumentOperations.createDocument(MyApplication.getAppContext(),
+        boolean created = DocumentOperations.createDocument(MyApplication.getAppContext(),
                 newUri, "binary", getName()) != null;
+        if (!created) {
+            Log.w(TAG, "createNewFile: could not create " + getName() + " under " + parentPath
+                    + " (uri " + newUri + ")");
+        }
+        return created;
     }
 
     /**
